Building a filter request one value at a time is awkward today. Every list filter (airlines, stars, ratings, sub-locations and ticket class codes) starts out null. A caller who wants to add a single star rating or airline has to check for null, build a list and hand it to the setter. Calling the getter and adding to its result throws a NullPointerException on a fresh request. We want a direct way to append one value to each of these filters, with the list created on first use and calls that can be chained. Everything already supported must keep behaving the same.

The class is a plain Gson bean for the filter part of a search request. Five of its twelve fields are lists: `airlines`, `stars`, `ratings` and `subLocationIds` hold `BigDecimal`, and `ticketClassCodes` holds `String`. All of them are initialised to null. The only way to replace a list is through its setter, which stores whatever reference it receives. The getters return the stored list itself. A screen that lets the user tick star ratings one by one therefore has to write the same null check and list creation for every filter. The obvious shortcut, `getStars().add(x)`, fails with a NullPointerException on a new request because the field is still null.

What I want is one append method per list field. If the field is null, the method creates an empty `ArrayList`, adds the item and returns `this` so calls can be chained. That keeps the bean's job unchanged: it still only holds values, and it only removes the boilerplate around the list fields. The scalar fields, such as the price bounds and the four hour bounds, already have setters that do everything needed, so they get nothing new.

I considered two other routes. One is to initialise every list to an empty list instead of null. The field comment on `airlines` explains why that is wrong: null and empty are distinct states for equals. A request with no stars filter must stay unequal to one with an empty stars list. Changing the defaults would also change what Gson writes, because Gson omits null fields by default but writes an empty array for an empty list. The server might read those two differently. The other route is to make the getters create the list lazily. That has the same problem, and on top of it a read would silently change equality and the serialized form. An explicit append method only creates the list when the caller really adds something.

The new methods follow the existing setter contract. They work on the stored list itself, not a copy. If a caller passed their own list to `setStars` and then calls the append method, that caller's list grows as well. This matches what the setter comment already promises about shared references, and I say it in the javadoc of the airlines method, which is the first one. One edge case follows from this. If the stored list is unmodifiable, for example from `Collections.emptyList()` or a fixed-size list from `Arrays.asList`, `add` throws `UnsupportedOperationException`. I leave that as it is, because copying would break the reference semantics the class documents. Lists that Gson deserializes are probably `ArrayList` instances, so appending after a round trip through `CloneSerializeManager` should work. A null item is appended as given, since none of the setters validate either.

Nothing else changes. Equality, hashCode, toString and the JSON keys stay untouched. `FNESearchRequestObject` and `HotFneSearchRequest` fold this object into their own equals and hashCode, and they keep working unchanged. The only addition beyond the methods is the `java.util.ArrayList` import. I use `new ArrayList<BigDecimal>()` with explicit type arguments, which matches the file's plain Java style and works on any Android language level.

For placement, I put the airlines and ratings methods right after their setters. The stars, sub-location and ticket class methods go together after `setTicketClassCodes`, because those three setters sit next to each other. The return type is the class itself, which allows chaining. Existing code does not call these methods, so the return type breaks nothing.

Here is an example. On a fresh request, `addStarsItem(new BigDecimal("4"))` followed by `addStarsItem(new BigDecimal("5"))` leaves `stars` as [4, 5], and toString prints "  stars: [4, 5]". Today the same intent written as `getStars().add(...)` throws a NullPointerException. A second example: `addTicketClassCodesItem("Y")` on a request whose codes were set to a mutable list ["C"] makes the stored list ["C", "Y"], and the caller's original list shows the same two codes.

A test should check several things. The first append on a null field creates a one-element list. Repeated appends keep insertion order, which matters because equals compares lists in order. An object built by appends is equal to, and has the same hashCode as, one built with the setter and an equal list. Chained calls return the same instance. Appending after `setStars(list)` grows that very list. A request on which no append is called still has every list null.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -234,6 +235,20 @@
         this.airlines = airlines;
     }
 
+
+    /**
+     * Appends one airline id, creating the list first when the field is still null. The item goes
+     * into the stored list itself, so a list passed to setAirlines grows too. Returns this object so
+     * calls can be chained.
+     */
+    public FNEFiltersSearchRequestObject addAirlinesItem(BigDecimal airlinesItem) {
+        if (this.airlines == null) {
+            this.airlines = new ArrayList<BigDecimal>();
+        }
+        this.airlines.add(airlinesItem);
+        return this;
+    }
+
     
     public void setInboundDepartureFromHour(BigDecimal inboundDepartureFromHour) {
         this.inboundDepartureFromHour = inboundDepartureFromHour;
@@ -269,6 +284,16 @@
         this.ratings = ratings;
     }
 
+
+    /** Appends one rating, creating the list first when the field is still null. */
+    public FNEFiltersSearchRequestObject addRatingsItem(BigDecimal ratingsItem) {
+        if (this.ratings == null) {
+            this.ratings = new ArrayList<BigDecimal>();
+        }
+        this.ratings.add(ratingsItem);
+        return this;
+    }
+
     
     /**
      * Stores the reference; passing null means equals will only match another request whose
@@ -291,6 +316,36 @@
     
     public void setTicketClassCodes(List<String> ticketClassCodes) {
         this.ticketClassCodes = ticketClassCodes;
+    }
+
+
+    /** Appends one star value, creating the list first when the field is still null. */
+    public FNEFiltersSearchRequestObject addStarsItem(BigDecimal starsItem) {
+        if (this.stars == null) {
+            this.stars = new ArrayList<BigDecimal>();
+        }
+        this.stars.add(starsItem);
+        return this;
+    }
+
+
+    /** Appends one sub-location id, creating the list first when the field is still null. */
+    public FNEFiltersSearchRequestObject addSubLocationIdsItem(BigDecimal subLocationIdsItem) {
+        if (this.subLocationIds == null) {
+            this.subLocationIds = new ArrayList<BigDecimal>();
+        }
+        this.subLocationIds.add(subLocationIdsItem);
+        return this;
+    }
+
+
+    /** Appends one ticket class code, creating the list first when the field is still null. */
+    public FNEFiltersSearchRequestObject addTicketClassCodesItem(String ticketClassCodesItem) {
+        if (this.ticketClassCodes == null) {
+            this.ticketClassCodes = new ArrayList<String>();
+        }
+        this.ticketClassCodes.add(ticketClassCodesItem);
+        return this;
     }
 
 
